When an identity hit cannot be delivered, the wait before its next attempt is always 30, however many times that same hit has already failed. During a long outage the device keeps sending at the same pace, which wastes battery and data. Please let the owner of the hit processor set an upper limit for the wait, so that it grows from 30 with each repeated send of the same hit and stops at that limit. A limit below 30 should be refused. Anyone who sets no limit must keep the constant 30.

Today `retryInterval` ignores its argument and returns 30. It never looks at the hit, so the first failure and the fiftieth get the same answer. The caller is probably the hit queue, which asks for this number after a hit reports that it should be tried again. If the unit is seconds, as it probably is, an hour without a usable connection means roughly 120 sends of one hit, each waking the network for nothing.

The constant is a sensible first wait, because most failures are short. What is missing is memory of how often the current hit has been sent, and a way for the owner to say how far the wait may stretch. I keep 30 as the starting value under the name `BASE_RETRY_INTERVAL` and add a limit, `maxRetryInterval`, that starts out equal to it. With the two equal there is no room to grow, so the feature is off until somebody calls `setMaxRetryInterval`.

I considered simply raising the constant or doubling for everyone. Either would change delivery timing for every existing user, and a slower first retry hurts the common case of a brief dropout. An opt-in limit avoids both. A setter also suits this class better than another constructor: the constructors already decide which role an instance plays, and a bare `int` argument already means a kind there, so a limit passed that way would be easy to confuse with it.

Next comes where to count. Doubling a stored value inside `retryInterval` would be shorter, but then asking twice for the same failure would give two different answers, and a getter-like method would quietly change state. I count sends instead, right before `connectAsync`, through a small helper called `recordHitSent`. `retryInterval` then only derives its answer from the count. The record has to come before the call and not after it, since the response handler could run before `connectAsync` returns and would otherwise find an old count.

A hit is recognised by its `data` string. If the string equals the one sent last, the count goes up; otherwise the new string is remembered and the count starts at 1. `retryInterval` makes the same comparison, so a hit that is not the one sent last gets 30 and never inherits a wait built up by another. The weak spot is two separate hits with exactly the same text sent back to back: the second would continue the first one's count. The text probably carries enough of its event to differ, and the worst outcome is a longer wait that still respects the limit, so I accept that.

With the limit at 300, the same hit failing over and over gives 30 after its first send, then 60, 120, 240 and 300, and 300 from there on. The present code gives 30 at every one of those points. Over the same hour that comes to about fifteen sends instead of about 120. With a limit of 100 the sequence is 30, 60, 100, because doubling 60 would overshoot and the limit is used instead. With no limit set, the fifth failure still gives 30.

The arithmetic needs a little care, since the limit may be any `int` from 30 upwards. I compare the current wait with half the limit before doubling: above half, the result is the limit, otherwise it is the doubled value. That cannot overflow even for `Integer.MAX_VALUE`. An odd limit also works: with 119, half is 59, so 60 goes straight to 119. The loop ends as soon as the limit is reached, so a large count costs nothing.

A limit below 30 makes no sense next to a first wait of 30, so `setMaxRetryInterval` throws an `IllegalArgumentException`. Clamping it silently would hide a mistake in the owner's configuration. Exactly 30 is accepted and switches the growth off again. Changing the limit while a hit is failing is fine as well, because the next call to `retryInterval` works from the current limit and the stored count.

Sending and answering may happen on different threads, because the response arrives through a handler. The setter, the recording helper and `retryInterval` are therefore all `synchronized` on the instance. The lock is not held during `connectAsync` itself, so a slow network call cannot block anyone asking for the interval. While the limit is 30, `retryInterval` also does not read the hit at all, so the default path accepts whatever it accepts now.

Tests should pin the default first: several sends of one hit and 30 every time. Then, with a limit of 300, the sequence 30, 60, 120, 240, 300, 300, and the same answer when `retryInterval` is asked twice without a send in between. A different hit should start again at 30 after a long run of failures. The last cases are the limits 100 and `Integer.MAX_VALUE`, plus a limit of 29 being refused and 30 accepted.

@@ -4,7 +4,8 @@
  * what it needs: a weak memory cache, an HLS media period, a Parcel, a menu delegate, an offset
  * supplier, a DASH source, a MediaCodec, a spring-spec array or a product list. The constructor or
  * setter used therefore fixes which methods can run without a ClassCastException. Separately, it
- * parses identity responses and sends queued identity hits over the network.
+ * parses identity responses and sends queued identity hits over the network. The wait between
+ * attempts at the same hit is constant unless setMaxRetryInterval allows it to grow.
  */
 package coil.memory;
 
@@ -90,6 +91,24 @@
      */
     public Object weakMemoryCache;
 
+    /**
+     * The wait that retryInterval reports after the first failed attempt at a hit.
+     */
+    private static final int BASE_RETRY_INTERVAL = 30;
+
+    /**
+     * The longest wait that retryInterval may report. While it equals the base, the wait is
+     * constant.
+     */
+    private int maxRetryInterval = BASE_RETRY_INTERVAL;
+
+    /**
+     * The data of the hit that was sent last, or null if none has been sent, and how many times
+     * in a row that hit has been sent.
+     */
+    private String lastSentHitData;
+    private int lastSentHitCount;
+
     public EmptyStrongMemoryCache(Object weakMemoryCache) {
         this.weakMemoryCache = weakMemoryCache;
     }
@@ -124,6 +143,17 @@
 
     public EmptyStrongMemoryCache() {
         // Nothing initialized
+    }
+
+    /**
+     * Lets the wait between attempts at the same hit double from 30 up to the given limit. A
+     * limit of 30 keeps the wait constant, which is the default.
+     */
+    public synchronized void setMaxRetryInterval(int maxRetryInterval) {
+        if (maxRetryInterval < BASE_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("Max retry interval cannot be less than " + BASE_RETRY_INTERVAL + ".");
+        }
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     /**
@@ -340,6 +370,9 @@
                         continueFunction,
                         identityParameters
                 );
+                // Counted before the request starts, because the handler may run before
+                // connectAsync returns.
+                recordHitSent(dataEntity.data);
                 networkingService.connectAsync(request, networkResponseHandler);
             }
         }
@@ -383,9 +416,29 @@
         hlsMediaPeriod.mediaPeriodCallback.onPrepared(hlsMediaPeriod);
     }
 
-    @Override
-    public int retryInterval(DataEntity dataEntity) {
-        return 30;
+    private synchronized void recordHitSent(String data) {
+        if (data.equals(lastSentHitData)) {
+            lastSentHitCount++;
+        } else {
+            lastSentHitData = data;
+            lastSentHitCount = 1;
+        }
+    }
+
+    /**
+     * Starts at 30 and doubles for each repeated send of the same hit until the limit is
+     * reached. For example, a limit of 100 gives 30, 60, 100. Asking does not change the result.
+     */
+    @Override
+    public synchronized int retryInterval(DataEntity dataEntity) {
+        int interval = BASE_RETRY_INTERVAL;
+        if (maxRetryInterval > BASE_RETRY_INTERVAL && dataEntity.data.equals(lastSentHitData)) {
+            for (int i = 1; i < lastSentHitCount && interval < maxRetryInterval; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                interval = interval > maxRetryInterval / 2 ? maxRetryInterval : interval * 2;
+            }
+        }
+        return interval;
     }
 
     @Override
